When an account settings tab gains focus, focus is handed to the list's first row on a later turn of the UI thread. By then the user may already have moved focus elsewhere, or the row may have been replaced. Focus should then only move if the tab still holds it, and to the row attached at that moment.

In kind 0 the listener takes `binding.recyclerView.getChildAt(0)` as soon as focus arrives and posts an `IndicatorViewRunnable` holding that view. Two things can change between the callback and the posted run. First, the user may move focus off the tab, for example with another key press. The runnable still runs and pulls focus back to the list, so focus seems to jump by itself. Second, the list may have rebound or laid out its rows again, so the captured child is no longer the first attached row. It may even be detached. When the list has no children at callback time, nothing is posted at all, even if a row is attached by the time the UI thread comes back around.

The cleaner fix is to decide when the post runs rather than when focus arrives. I post a small `Runnable` that looks up the first child at run time and checks `view.hasFocus()` on the tab. Only when both hold does it run an `IndicatorViewRunnable` for that row, right there. I keep `IndicatorViewRunnable` as the thing that does the focusing, since it is already what this kind relies on and is used elsewhere with the same arguments. That is better than guessing what it does and inlining a `requestFocus`. Checking focus is cheaper and more exact than trying to cancel the posted runnable on focus loss, which would need the runnable kept somewhere across callbacks.

`view` is the tab that got focus and `binding` is a local assigned once, so both can be captured. The uninitialised-binding check still happens at callback time, as now. Losing focus still posts nothing. A test should pin two cases. If focus enters a tab and leaves before the posted work runs, the list row must not take focus. If the rows are swapped between focus and the run, the row focused must be the one at index 0 at run time.

Example: the tab gains focus and, before the next turn, focus moves to the neighbouring tab. Today the first row still receives the posted focus request. With the change `view.hasFocus()` is false, so nothing happens. Another example: the list is empty at callback time and holds one row by the run. Today nothing is posted. With the change that row gets the indicator runnable.

@@ -52,9 +52,18 @@
                     throw null;
                 }
                 // With focus, the list's first row is focused on a later turn of the UI thread.
-                View first = binding.recyclerView.getChildAt(0);
-                if (hasFocus && first != null) {
-                    binding.recyclerView.post(new IndicatorViewRunnable(first, 0));
+                // The row is looked up only then, and only while the tab still holds focus,
+                // so a quick move away or a rebound list does not pull focus to a stale row.
+                if (hasFocus) {
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View first = binding.recyclerView.getChildAt(0);
+                            if (view.hasFocus() && first != null) {
+                                new IndicatorViewRunnable(first, 0).run();
+                            }
+                        }
+                    });
                 }
                 return;
             }
